The Recommend ordering test does more work than it needs in its busiest parts. While it waits for the list to fill, every poll reads the rows and builds a fresh list of the two expected names. Once the wait ends, it reads the whole list again for the order check. When positioning the device, it pushes the same fix twice if the location client was made with the test's own Application. We want each poll to read the list once and the order check to use the rows that ended the wait. Each distinct Application should get the fix only once.

The test has two stretches that do repeated or duplicated work. One is the wait for the Recommend list to fill. The other is placing the device at a position before the Home activity is built.

First, the wait. TestBackend.await is handed a lambda that it calls over and over until it returns true. On every call the lambda asks Groups.rows for the names in the list view. Groups.rows probably walks the list's rows and collects each row's tvName text into a new List. The lambda also builds a new list from Arrays.asList(name, far) on every call, only to run containsAll against it. Once the wait succeeds, the test calls Groups.rows a second time to get the list it checks the order on. The poll is the loop that runs most in this test. It redoes an allocation whose inputs never change, and the final read repeats work the last poll has just done.

That second read is also a weak spot for the check itself, not only for speed. The comment above the wait says waiting for both names ensures indexOf never returns -1. But that holds for the rows the lambda saw, not for a fresh read taken afterwards. If the adapter refreshes between the end of the wait and the second read, the order check could run on a list the wait never vetted. Keeping the rows from the poll that ended the wait makes the guarantee in that comment literally true. The assertion is not loosened: it still demands that name comes before far, now on the exact list that was proven to hold both.

I keep the snapshot in an AtomicReference that the lambda fills on each call. A lambda can only capture effectively final locals, so a plain List variable cannot be reassigned from inside it. A one-element array would work too, but AtomicReference reads more plainly and is in the standard library. The lambda changes from a single expression to a block that reads the rows once, stores them and returns the containsAll result. That still fits whatever boolean-returning functional type await takes today. The expected pair is built once before the wait as a local.

Walk through a poll where the list has not loaded. Today the lambda reads, say, an empty list, builds a new two-element list and returns false. Under the new lines it reads the empty list once, stores it, compares it against the prebuilt pair and returns false. Now a poll where the list holds both names, say with "Near …" first and "Far …" second. Today await returns, Groups.rows runs again and indexOf compares 0 with 1. Under the new lines await returns and rows is simply the stored list, so indexOf compares 0 with 1 on the very same list with no second walk. If await gives up on timeout, it presumably fails the test exactly as before. The stored list is then never used.

Second, deviceAt. It reads the static client field of LocationHelper and that client's context field. Then it loops over a two-element array holding the test's Application and the client's Application. For each one it grants the permission, gets its LocationManager, builds a GPS fix, enables the provider and calls simulateLocation. The comment explains why: each Application has its own shadowed LocationManager, and the code does not know which one the helper reads. Nothing handles the case where both are the same object, which is the normal case when the client was created from the same application context. Then the same manager is enabled twice and receives simulateLocation twice. Robolectric's shadow probably hands every simulated fix to the registered listeners. Any listener already attached would then run twice for one position. A listener in the recommend path may well trigger a reload, which would make the duplicate costly.

I handle this by comparing the client's Application with the test's by identity and building the target array accordingly. It holds one element when they match and both, in the old order, when they differ. An identity-based set would also deduplicate, but its iteration order is unspecified. The present loop always serves the test's Application first, and I see no reason to give that up. A plain == check keeps the order and needs no new import. The Settings.Secure.putInt call stays as it is, ahead of the loop and on the test's content resolver, because nothing here asks to change it.

I also name the reflected client's Application once in a local instead of calling field.get(client) inside the array initializer. That makes the comparison read clearly. The Field variable is reused between the two lookups just as today, so the reflection itself is unchanged. I leave the lookups inside the method. This test calls deviceAt once, so hoisting them to static fields would save nothing and would move class loading of LocationHelper into the test class's static initializer.

Two comments become wrong or incomplete and need mending. The deviceAt comment must say that a shared Application gets the fix only once. The wait comment must say the order check uses the rows from the poll that satisfied the wait. The import for AtomicReference is the only new one. Everything the test asserts stays: the near group must rank ahead of the far one, the join goes through the btnOk row button and the tvConfirm popup, the "加群成功" toast is awaited, and group/info must report iam_joined as 1.

@@ -37,6 +37,7 @@
 import java.lang.reflect.Field;
 import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicReference;
 
 /** Job 58: the Recommend tab lists groups nearest the device's position first; joining an open one. */
 @RunWith(RobolectricTestRunner.class)
@@ -57,8 +58,14 @@
         // below can then reach both listeners.
         Settings.Secure.putInt(app.getContentResolver(), Settings.Secure.LOCATION_MODE, Settings.Secure.LOCATION_MODE_HIGH_ACCURACY);
         // Each Application has its own shadowed LocationManager. The fix is pushed to the test's
-        // Application and to the client's Application, whichever one the helper reads.
-        for (Application each : new Application[]{app, (Application) field.get(client)}) {
+        // Application and to the client's Application, whichever one the helper reads. When the
+        // client was made with the test's own Application both are one object; that manager then
+        // gets the fix once, so its listeners do not run twice for a single position.
+        Application clientApp = (Application) field.get(client);
+        Application[] targets = clientApp == app
+                ? new Application[]{app}
+                : new Application[]{app, clientApp};
+        for (Application each : targets) {
             shadowOf(each).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
             LocationManager manager = (LocationManager) each.getSystemService(Context.LOCATION_SERVICE);
             Location fix = new Location(LocationManager.GPS_PROVIDER);
@@ -92,10 +99,18 @@
         HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
         // Child 2 of the tab bar is the Recommend tab.
         TestApp.tap(((ViewGroup) home.findViewById(R.id.llTabs)).getChildAt(2));
-        // The list fills asynchronously. Waiting for both names also ensures indexOf below never
-        // returns -1, which would make the order check pass by accident.
-        TestBackend.await(() -> Groups.rows(home, R.id.lvList, R.id.tvName).containsAll(Arrays.asList(name, far)));
-        List<String> rows = Groups.rows(home, R.id.lvList, R.id.tvName);
+        // The list fills asynchronously. Each poll reads the rows once and keeps them, so the order
+        // check below uses the very rows that satisfied the wait instead of walking the list again.
+        // Waiting for both names also ensures indexOf below never returns -1, which would make the
+        // order check pass by accident.
+        List<String> wanted = Arrays.asList(name, far);
+        AtomicReference<List<String>> seen = new AtomicReference<>();
+        TestBackend.await(() -> {
+            List<String> current = Groups.rows(home, R.id.lvList, R.id.tvName);
+            seen.set(current);
+            return current.containsAll(wanted);
+        });
+        List<String> rows = seen.get();
         assertTrue(rows.toString(), rows.indexOf(name) < rows.indexOf(far));
         TestApp.tap(Groups.row(home, R.id.lvList, R.id.tvName, name).findViewById(R.id.btnOk));
         TestApp.tap(Groups.popup().findViewById(R.id.tvConfirm));
